When the block has fewer than two meta items, bind hides the video footer. With no meta items it hides the header as well. The player callbacks ignore this. An interruption brings both overlays back, and a layer event in portrait mode brings the header back, even when the block has nothing to show in them. Overlays should only come back when the bound block actually has content for them.

On bind, `onBindViewData` decides overlay visibility from `mBlock.metaItemList`. With no meta items, `titleLayout` and `video_footer` are both gone. With one item, only the header is visible. With two or more, both are visible. The view holder then reacts to player events. `onInterrupted` unconditionally calls `visibileView` on both views. The layer handler, for action 10 in portrait mode, calls `ViewHolder.visibileView(titleLayout)`. Neither of them knows what the bind decided. So a block with one meta item gets an empty footer after any interruption. A block with no meta items gets an empty header and footer after an interruption, and an empty header after a layer-10 event in portrait.

The cause is that the decision lives only in the model's bind method and is never handed to the holder. I want bind to record two flags on the holder: whether the header is allowed and whether the footer is allowed. The visibility it sets at bind time should then follow directly from those flags. The restore paths check the flags before making anything visible. I could make the holder recount the meta items itself. It has no access to the block, though, and bind already computes exactly this, so storing the result is the simpler route. Hiding paths such as `onFinished`, `onStart`, `onPlaying`, code 767 in `onVideoStateEvent`, and action 12 can stay as they are. Hiding an overlay that should not be shown is always harmless.

The flags default to true. A holder that has not been bound through this model therefore behaves exactly as it does today and restores both overlays. Bind sets them every time, so a recycled holder takes the values of its new block and does not keep the old ones. A null `metaItemList` is still covered by `CollectionUtils.valid`. The footer flag is only computed through the size check when the list is valid, so `size()` is never called on null. I put the two restores from `onInterrupted` into a small protected method so a subclass can reuse the same rule. The comment on the layer handler needs updating: action 10 now restores the header only in portrait mode and only if the block allows it.

Some examples. With a `metaItemList` of size 1, bind still shows the header and hides the footer. After an interruption the footer used to reappear; now only the header comes back. With an empty or null list, today an interruption shows both overlays and a portrait layer-10 event shows the header. Now both stay gone. With three meta items, everything behaves as before, because both flags are true.

A test should bind blocks with zero, one, and three meta items and then call `onInterrupted`. It should assert that the footer is visible only in the three-item case and the header only in the non-empty cases. A second check should fire a layer action with `what` 10 in portrait mode on a block with no meta items and confirm the header stays gone.

@@ -57,17 +57,18 @@
         super.onBindViewData(rowViewHolder, viewHolder, cardHelper);
 
         // A single meta item shows the header only, two or more also show the footer, and none
-        // hides both.
-        if (CollectionUtils.valid(mBlock.metaItemList)) {
+        // hides both. The holder keeps this so player callbacks restore only these overlays.
+        boolean hasMeta = CollectionUtils.valid(mBlock.metaItemList);
+        viewHolder.headerEnabled = hasMeta;
+        viewHolder.footerEnabled = hasMeta && mBlock.metaItemList.size() > 1;
+        if (viewHolder.headerEnabled) {
             ViewHolder.visibileView(viewHolder.titleLayout);
-
-            if (mBlock.metaItemList.size() > 1) {
-                ViewHolder.visibileView(viewHolder.video_footer);
-            } else {
-                ViewHolder.goneView(viewHolder.video_footer);
-            }
         } else {
             ViewHolder.goneView(viewHolder.titleLayout);
+        }
+        if (viewHolder.footerEnabled) {
+            ViewHolder.visibileView(viewHolder.video_footer);
+        } else {
             ViewHolder.goneView(viewHolder.video_footer);
         }
         // Clears the holder's video binding when there is nothing to play or no helper to play it
@@ -100,6 +101,9 @@
         public MetaView meta1, meta2, meta3;
         public View titleLayout;
         public View video_footer;
+        // Set on bind: whether the bound block has content for the header and for the footer.
+        public boolean headerEnabled = true;
+        public boolean footerEnabled = true;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -169,10 +173,19 @@
 
         @Override
         public void onInterrupted(boolean isInterrupted) {
-            // Restores both overlays on any interruption, whatever the value of isInterrupted.
+            // Restores the overlays the bound block allows on any interruption, whatever the
+            // value of isInterrupted.
             super.onInterrupted(isInterrupted);
-            visibileView(titleLayout);
-            visibileView(video_footer);
+            restoreOverlays();
+        }
+
+        protected void restoreOverlays() {
+            if (headerEnabled) {
+                visibileView(titleLayout);
+            }
+            if (footerEnabled) {
+                visibileView(video_footer);
+            }
         }
 
         @Override
@@ -213,11 +226,12 @@
             ICardVideoPlayer cardVideoPlayer = getCardVideoPlayer();
             if (cardVideoPlayer != null) {
                 // Both layer cases need a current player: action 10 brings the header back only in
-                // portrait mode, and action 12 hides it only when the player can start.
+                // portrait mode and when the block allows it, and action 12 hides it only when the
+                // player can start.
                 if (layerAction.what == 10) {
                     ICardVideoView videoView = cardVideoPlayer.getCardVideoView();
                     if (videoView != null) {
-                        if (videoView.getVideoWindowMode() == CardVideoWindowMode.PORTRAIT) {
+                        if (headerEnabled && videoView.getVideoWindowMode() == CardVideoWindowMode.PORTRAIT) {
                             ViewHolder.visibileView(titleLayout);
                         }
                     }
